The cache header parser can only read dates in the preferred RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP recipients must also accept the two obsolete forms: the RFC 850 form with a two-digit year, and the asctime form. Some servers and proxies still send these in Date, Expires or Last-Modified.

Today such a value parses to 0 and is treated as absent. As a result, a response whose only freshness information is a legacy Expires is not cached at all.

Dates in either legacy form should be parsed correctly. Dates should still be written only in the RFC 1123 form.

Right now parseHttpDate runs a single formatter over the input. That formatter comes from getDateFormat and uses the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in GMT with Locale.US. The parse must consume the whole string, and any failure, partial or total, returns 0. parseCacheHeaders treats 0 as "header absent" for Date, Expires and Last-Modified alike. So the question is which strings the formatter accepts, and today that is only the RFC 1123 layout.

HTTP still requires recipients to understand two older layouts. The RFC 850 layout looks like "Sunday, 06-Nov-94 08:49:37 GMT": a full day name, dashes in the date and a two-digit year. The asctime layout looks like "Sun Nov  6 08:49:37 1994": no comma, a day padded with a space, the year last and no zone. Neither fits the current pattern. With the RFC 850 string, the day name and the day number parse, but the formatter expects a space after "06" and finds a dash. The parse fails, the index stays at 0, and parseHttpDate returns 0.

Here is what that means for caching. Take a response without Cache-Control whose Date is "Sun, 06 Nov 1994 08:49:37 GMT" and whose Expires is "Sunday, 06-Nov-94 08:50:37 GMT". Today serverDate is 784111777000 and serverExpires is 0. The Expires-minus-Date branch needs serverExpires >= serverDate, so it is skipped. lastModified is 0 and there is no ETag, so softExpire stays 0 and parseCacheHeaders returns null. The server clearly said "fresh for a minute", and the response is not cached. Once the RFC 850 form is understood, serverExpires becomes 784111837000, the span is 60000, and the entry gets ttl now + 60000. An asctime Last-Modified is a second case: today it yields lastModified 0. With the new parsing it yields the real timestamp, which both drives the Last-Modified branch and ends up in entry.lastModified.

The natural shape follows the existing code. The RFC 1123 formatter stays the primary one and keeps its name, getDateFormat, and its holder, dateFormatHolder. Both are public and something else in the program may use them to format or parse. Two more patterns are tried only when the primary parse fails. Trying them in a fixed order after the preferred form means a valid RFC 1123 string always goes through exactly the path it takes today and gives the same millisecond value.

I considered putting the three patterns into one array and dropping the special status of the first. That would change what getDateFormat means and would make formatHttpDate depend on array position. The spec also says a sender must only generate the preferred form, so formatting should never see the legacy patterns. I keep formatHttpDate untouched, and the legacy formatters live in their own per-thread array.

SimpleDateFormat is not thread-safe, and that is why the file already keeps one instance per thread. The legacy formatters need the same treatment, so I add a second ThreadLocal holding a SimpleDateFormat array. A new getLegacyDateFormats fills it lazily, in the same style as getDateFormat. Each formatter gets Locale.US so the English day and month names match on any device, and the GMT zone from gmtZone. For asctime, the GMT zone is also the interpretation the spec asks for, because the string carries no zone.

The two-digit year needs care. A SimpleDateFormat reads "yy" inside a 100-year window that, by default, starts 80 years before the formatter is created. HTTP instead says a two-digit year that would land more than 50 years in the future means the most recent past year with those digits. I set the window start with set2DigitYearStart to a moment 50 years before creation, computed with a GMT Calendar. Any year the formatter produces then lies between 50 years ago and 50 years ahead. "94" reads as 1994, which matches the RFC example. The window is fixed when a thread first creates its formatters, so a thread that lives for years drifts by that long. That is harmless at the scale of a half-century window. The asctime pattern uses "yyyy", so the window does not affect it.

The asctime space padding needs checking. With the pattern "EEE MMM d HH:mm:ss yyyy", the single space literal after the month consumes the first blank of "Nov  6". SimpleDateFormat skips whitespace before a numeric field, so "d" then reads 6. A two-digit day such as "Nov 16" has only one blank and works directly. The full-string check still applies to every pattern, so trailing junk after any of the forms is rejected as before.

To avoid repeating the try/catch and the ParsePosition check three times, I move them into a private helper, parseWholeDate. It takes a formatter and the string and returns the Date, or null when the string is not consumed completely or an exception is thrown. parseHttpDate keeps its early return of 0 for an empty string. It asks the primary formatter first, walks the legacy array only while the result is still null, and finally maps null to 0. Callers see the same contract as today: a long, 0 when unreadable, never an exception. The comment about partial parses moves into the helper and is reworded to say null instead of 0, since that is now what the helper returns.

Could a string that is not really a date of one form be accepted by another? Each pattern must consume the entire input, and the layouts differ in the comma, the dashes and where the year sits. So an input is accepted only if it really has one of the three shapes. Lenient field parsing also already accepts "Sunday" for "EEE" under the primary pattern, but the following space-versus-dash mismatch still rejects RFC 850 strings there, so they reach the fallback.

Other places need updating. The file's opening comment says dates are parsed and formatted with a per-thread SimpleDateFormat; it needs to say that formatting stays RFC 1123 while parsing falls back to the obsolete forms. A short comment where parseCacheHeaders reads the date headers should note that any of the three forms is accepted and that an unreadable one still counts as absent. The import list gains java.util.Calendar for the window computation. Nothing in parseCacheHeaders' logic changes: the branch order, the max-age preference and the null rules stay as they are. Only the values fed into them improve.

A test should pin down that parseHttpDate gives 784111777000 for all three spellings of 06 Nov 1994 08:49:37 GMT. It should check that the asctime form with a space-padded single-digit day works, and that a trailing character after each form still yields 0. It should also cover a two-digit year close to the current century boundary resolving into the past rather than more than 50 years ahead, and the empty string still returning 0. A test of parseCacheHeaders with an RFC 850 Expires and no Cache-Control should show a non-null entry whose ttl is about now plus the span. Finally, formatHttpDate of 784111777000 should still give the RFC 1123 string.

@@ -2,8 +2,9 @@
  * Turns HTTP response headers into a Cache.CacheEntry with an absolute expiry, or null when the
  * response must not be cached. Cache-Control is read first, then Date, Expires, Last-Modified and
  * ETag. The expiry comes from max-age, else from the Expires minus Date span, else from
- * Last-Modified. Dates are parsed and formatted with a per-thread SimpleDateFormat, because that
- * class is not thread-safe.
+ * Last-Modified. Dates are always formatted in the RFC 1123 form. They are parsed in that form or,
+ * failing that, in the obsolete RFC 850 and asctime forms that HTTP recipients must still accept.
+ * Every pattern uses a per-thread SimpleDateFormat, because that class is not thread-safe.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.cache;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +63,8 @@
         }
 
 
+        // Each date header may use any of the three HTTP date forms; one that none of them reads
+        // fully still counts as absent.
         String headerValue;
         headerValue = HttpHelper.getSingleHeaderFieldByKey(headers, "Date");
         if (headerValue != null) {
@@ -118,6 +122,22 @@
      */
     public static final ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
 
+    /**
+     * Patterns of the two obsolete HTTP date forms that recipients must still accept: RFC 850
+     * (full day name, dashes, two-digit year) and asctime (space-padded day, year last, no zone).
+     * They are only tried after the RFC 1123 pattern fails and are never used for formatting.
+     */
+    private static final String[] legacyDatePatterns = {
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Holds the per-thread formatters for legacyDatePatterns, in the same order, created lazily by
+     * getLegacyDateFormats.
+     */
+    private static final ThreadLocal<SimpleDateFormat[]> legacyDateFormatHolder = new ThreadLocal<>();
+
     public static SimpleDateFormat getDateFormat() {
         SimpleDateFormat dateFormat = dateFormatHolder.get();
         if (dateFormat == null) {
@@ -131,6 +151,26 @@
     }
 
 
+    static SimpleDateFormat[] getLegacyDateFormats() {
+        SimpleDateFormat[] formats = legacyDateFormatHolder.get();
+        if (formats == null) {
+            // Two-digit years are read in a 100-year window that starts 50 years ago, so a year
+            // that would lie more than 50 years ahead is taken as the most recent past one.
+            Calendar windowStart = Calendar.getInstance(gmtZone, Locale.US);
+            windowStart.add(Calendar.YEAR, -50);
+            formats = new SimpleDateFormat[legacyDatePatterns.length];
+            for (int i = 0; i < legacyDatePatterns.length; i++) {
+                // asctime carries no zone; HTTP defines it as GMT, like the other forms.
+                SimpleDateFormat format = new SimpleDateFormat(legacyDatePatterns[i], Locale.US);
+                format.setTimeZone(gmtZone);
+                format.set2DigitYearStart(windowStart.getTime());
+                formats[i] = format;
+            }
+            legacyDateFormatHolder.set(formats);
+        }
+        return formats;
+    }
+
     public static String formatHttpDate(long time) {
         return getDateFormat().format(new Date(time));
     }
@@ -140,17 +180,32 @@
         if (dateStr.length() == 0) {
             return 0;
         }
+        // The preferred RFC 1123 form is tried first; the obsolete forms are only a fallback.
+        Date result = parseWholeDate(getDateFormat(), dateStr);
+        if (result == null) {
+            SimpleDateFormat[] legacyFormats = getLegacyDateFormats();
+            for (int i = 0; i < legacyFormats.length && result == null; i++) {
+                result = parseWholeDate(legacyFormats[i], dateStr);
+            }
+        }
+        return result == null ? 0 : result.getTime();
+    }
+
+    /**
+     * Parses dateStr with format and returns null unless the whole string is consumed.
+     */
+    private static Date parseWholeDate(SimpleDateFormat format, String dateStr) {
         try {
             ParsePosition pos = new ParsePosition(0);
-            Date result = getDateFormat().parse(dateStr, pos);
-            // Rejects a partial parse; a failed parse leaves the index at 0, which also returns 0
-            // before result is used.
+            Date result = format.parse(dateStr, pos);
+            // Rejects a partial parse; a failed parse leaves the index at 0, which also returns
+            // null before result is used.
             if (pos.getIndex() != dateStr.length()) {
-                return 0;
-            }
-            return result.getTime();
+                return null;
+            }
+            return result;
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 }
